The login tests lean on the screen ignoring taps that come within 500 ms of the previous one. The tap helper steps the clock forward a full second before every tap just to get past that guard. Nothing checks the guard itself, though. If it were removed, or if it stopped letting taps through once the interval has passed, every test would still pass.

I want tests that show three things. A quick second tap on the login button or the send button is dropped. A tap after the interval is handled again. The interval counts from the last tap anywhere on the screen.

Today every tap on the login screen in these tests goes through `tap`. It idles the main looper for one second and then calls `click`. The doc comment on `tap` explains why: the login screen refuses taps within 500 ms of the last one. One second clears that interval comfortably. As a result, no test ever taps inside the interval. The behaviour the helper works around is assumed everywhere and asserted nowhere.

That is a real gap for this screen. The guard is what keeps a double tap on the send button from firing two SMS requests, and a double tap on the login button from posting the code twice. If the guard disappeared, `phoneLoginSendsCodeCountsDownAndSavesTheServersToken` and `fieldChecksAgreementAndLinks` would still pass, because their taps are a second apart. The opposite failure would show up, but only by accident: a guard that never lets a tap through again would break the existing tests with a confusing failure far from the cause. I want a test that names the behaviour directly.

To tap inside the interval, the test has to control how much clock time passes before a click. `tap` hard-codes one second, so I am adding a sibling helper that takes the wait as a `Duration`. It idles for that long and then clicks. `tap` becomes a one-line call to it with one second. Its behaviour is unchanged: the same idle, the same click. Other tests call `LoginTest.tap(...)` with a view, so the static signature stays exactly as it is.

The 500 ms figure currently lives only in prose. I am moving it into a constant at the top of the class, and the comment that stated it moves with it. The new cases then express their waits relative to the interval. Something like 300 ms less than the interval, or 100 ms more, reads as "inside" or "outside" rather than as magic numbers. If the screen's interval ever changes, one line changes here too.

I am deliberately avoiding the exact boundary. The guard could compare with less-than or less-than-or-equal, and the comment does not say which. A test at exactly 500 ms would be pinning down a detail nobody has decided. So the inside tap comes 200 ms after the last tap and the outside tap comes 600 ms after, and neither depends on the comparison operator.

A subtler question is whether an ignored tap resets the clock. Some guards record the time of every tap, others only of accepted ones. The sequence I use works either way. The first tap is accepted at some time t. The ignored tap comes at t plus 200 ms. The next tap comes 600 ms after that, at t plus 800 ms, which is past the interval whether it is measured from the ignored tap or from the accepted one. The test stays agnostic on purpose.

To observe whether a tap was handled, I use the field-check toasts. They are synchronous and already asserted in `fieldChecksAgreementAndLinks`. With an empty phone field, the login button toasts "请输入手机号". With the ten-digit "1390000123", it toasts "请输入正确的手机号". So the login case goes like this. A normal tap on an empty form gives "请输入手机号". The test then enters the ten-digit number and taps 200 ms later. If that tap were handled, the latest toast would switch to "请输入正确的手机号". Because it is ignored, the latest toast stays "请输入手机号". A further tap 600 ms later produces "请输入正确的手机号", which proves the guard lets taps through again.

The send button gets the same sequence. The existing test shows it runs the same phone checks with the same two toasts. Its empty-phone and wrong-format toasts are the same texts, so the assertions mirror the login case. That matters because the send button is where a double tap would actually cost something.

The third case checks the scope of the interval. The comment says the screen refuses taps within 500 ms of "the last one", not of the last tap on the same view. The case taps the login button on an empty form and gets "请输入手机号". It then enters the ten-digit number and taps the send button 200 ms later. If the interval were tracked per button, the send tap would be handled and would toast "请输入正确的手机号". Because it is counted from the login tap, the toast stays "请输入手机号". A send tap 600 ms later gets the format toast. This pins down the behaviour the comment describes. If the screen really tracks the interval per button, this case will say so plainly rather than quietly passing.

I keep these cases away from the server on purpose. The send button with a valid number would be the most realistic double tap. But the request is asynchronous, so proving that no SMS went out would mean asserting on an absence that could simply still be in flight. The field-check toasts come from code that runs during `click`'s idle. Their presence or absence is settled as soon as the click returns, so the tests are deterministic.

None of the new cases needs the network, so they declare no checked exceptions and read no server state. They open the login screen the way the other tests do, with `start(SecondLoginActivity.class, null)`. They look up the same view ids already used here: `et_phone`, `tv_send_check_code` and `button_login`. No new imports are needed, since `Duration`, `View` and `EditText` are already imported.

The comment inside `tap` currently describes both the one-second wait and the looper idle that `click` performs. After the split, `tap` only chooses the wait and the new helper does the clicking, so each comment moves to where its statement is true. The file header says every tap goes through `tap`. That stops being literally true once some taps go through the timed helper. I am rewording it to say that every tap advances the clock first, and adding a sentence about the interval cases. The existing tests keep all their assertions, and their login-screen taps still go through `tap`, with one second before each click as before.

@@ -3,8 +3,10 @@
  * screen. Sending a code starts a 60-second countdown on the send button, and a correct code
  * stores the server's token and closes the screen. The field checks run in a fixed order, phone,
  * then code, then agreement, each stopping at its toast before any request goes out, and the
- * agreement links open the web page screen. Every tap goes through tap, which first advances the
- * clock past the screen's tap interval.
+ * agreement links open the web page screen. Every tap first advances the clock: tap moves it past
+ * the screen's tap interval, while tapAfter lets a test land a tap inside it. A tap inside the
+ * interval is ignored on either button, the interval counts from the last tap anywhere on the
+ * screen, and a tap after it is handled again.
  */
 package com.bridario.module_second;
 
@@ -31,6 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestBase {
+
+    /** The login screen refuses taps within 500 ms of the last one. */
+    static final Duration TAP_INTERVAL = Duration.ofMillis(500);
 
     @Test
     public void loggedOutGatedTapFallsBackToPhoneLoginScreen() {
@@ -121,11 +126,64 @@
         assertEquals(ApiConfig.PrivacyAgreementUrl, nextStarted().getStringExtra("url"));
     }
 
-    /** The login screen refuses taps within 500 ms of the last one. */
+    @Test
+    public void loginTapInsideTheTapIntervalIsIgnored() {
+        SecondLoginActivity login = start(SecondLoginActivity.class, null);
+        View submit = login.findViewById(R.id.button_login);
+        tap(submit);
+        assertEquals("请输入手机号", latestToast());
+        // With a wrong number entered, a tap 200 ms after the last one is dropped, so the toast
+        // still asks for the phone number.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("1390000123");
+        tapAfter(submit, TAP_INTERVAL.minusMillis(300));
+        assertEquals("请输入手机号", latestToast());
+        // 600 ms later the interval has passed, whether it counts from the dropped tap or the
+        // handled one, and the tap reaches the format check.
+        tapAfter(submit, TAP_INTERVAL.plusMillis(100));
+        assertEquals("请输入正确的手机号", latestToast());
+    }
+
+    @Test
+    public void sendTapInsideTheTapIntervalIsIgnored() {
+        SecondLoginActivity login = start(SecondLoginActivity.class, null);
+        View send = login.findViewById(R.id.tv_send_check_code);
+        tap(send);
+        assertEquals("请输入手机号", latestToast());
+        ((EditText) login.findViewById(R.id.et_phone)).setText("1390000123");
+        tapAfter(send, TAP_INTERVAL.minusMillis(300));
+        assertEquals("请输入手机号", latestToast());
+        tapAfter(send, TAP_INTERVAL.plusMillis(100));
+        assertEquals("请输入正确的手机号", latestToast());
+    }
+
+    @Test
+    public void tapIntervalCountsFromTheLastTapOnAnyButton() {
+        SecondLoginActivity login = start(SecondLoginActivity.class, null);
+        View send = login.findViewById(R.id.tv_send_check_code);
+        tap(login.findViewById(R.id.button_login));
+        assertEquals("请输入手机号", latestToast());
+        // The send button has not been tapped before, yet a tap on it 200 ms after the login tap
+        // is still dropped, since the interval belongs to the screen and not to one button.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("1390000123");
+        tapAfter(send, TAP_INTERVAL.minusMillis(300));
+        assertEquals("请输入手机号", latestToast());
+        tapAfter(send, TAP_INTERVAL.plusMillis(100));
+        assertEquals("请输入正确的手机号", latestToast());
+    }
+
+    /** Taps after a second of clock time, well past TAP_INTERVAL. */
     static void tap(View view) {
-        // A second of clock time before each tap clears the 500 ms interval, and click then idles
-        // the looper so the tap's work runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second of clock time before each tap clears the interval.
+        tapAfter(view, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Advances the clock by wait and then taps. A wait shorter than TAP_INTERVAL lands the tap
+     * inside the interval, where the login screen ignores it.
+     */
+    static void tapAfter(View view, Duration wait) {
+        shadowOf(getMainLooper()).idleFor(wait);
+        // click idles the looper so the tap's work runs.
         click(view);
     }
 }
